The vibrate-clean screen's binding insists that five views exist, the rotating icon and its frame, the two title-bar containers and the unit label beside the size value, yet it throws them away once the check passes. Code that wants to spin the icon, restyle the title bar or change the unit text has to search the tree again by id and cast the result by hand. The binding should hand out every view it already requires. Code that builds the binding through its current constructor must keep compiling and get the same views as today.

Right now bind walks twelve ids in a fixed order. Each one goes through ViewBindings.findChildViewById, and any miss breaks to the missingId label, where the id is turned into a resource name and thrown as a NullPointerException. Only seven results reach the constructor and become fields: backButton, cleanAnimation, cleanIcon, statusText, contentLayout, sizeText and titleText. The other five, rotateIcon, rotateLayout, titleBarContainer, titleBarLayout and sizeUnit, are found, checked against null and then dropped. The comment in front of rotate_icon says as much: they must exist, but no field keeps them.

That is an odd half-measure. The binding already pays for the lookups and already fails loudly when any of the five is absent. The only thing a screen gets from that is the guarantee that the views exist, and no way to reach them. Vhqd2VibrateCleanActivity extends BaseActivity with this binding as its type argument, so it works through the binding's fields. Anything it wants from the rotating icon, the title-bar frames or the unit label means another findViewById by hand and a cast the binding has already done. The fix that fits this file's job is to keep all five as public final fields, typed exactly as bind already types them: ImageView for rotate_icon, FrameLayout for rotate_layout and title_bar_container, RelativeLayout for title_bar_layout and TextView for value_unit.

For naming I follow the locals bind already uses. The one whose id differs from its name is sizeUnit, filled from value_unit. It sits beside sizeText, which comes from value_text, so it gets the same short javadoc the other renamed fields carry. The four whose names match their ids get no javadoc, as with backButton and cleanIcon today.

The constructor is the awkward part. It is public and takes eight arguments. Simply widening it to thirteen would break any code that builds the binding by hand, and the task says that code must keep working. So I add a thirteen-argument constructor whose parameters follow bind's lookup order: rootView, the five fields up to contentLayout, then rotateIcon, rotateLayout, titleBarContainer, titleBarLayout, sizeText, sizeUnit and titleText. That constructor does the plain assignments. The existing eight-argument constructor stays with its exact signature and delegates to the new one. It resolves the five missing views from rootView itself.

Since the new fields are @NonNull, that delegation must not hand a null to them. I considered making the five fields @Nullable so the old constructor could pass whatever findChildViewById returns. That would make the binding lie about views that bind, the normal path, always guarantees. Instead I add a small private static helper, requireChildView. It does the same findChildViewById call bind does and, on a miss, builds the same "Missing required view with ID: " message from getResourceName. The old constructor therefore fails the same way bind does, naming the first absent id in the order rotate_icon, rotate_layout, title_bar_container, title_bar_layout, value_unit.

I leave bind's labelled-block structure alone rather than rewriting it around the helper. Its lookup order, the id left in the id variable on a break and the message text all stay exactly as they are. Only the constructor call at the end changes, to pass the five locals it already holds into the thirteen-argument constructor. The (RelativeLayout) cast on rootView stays where it is, so a root of the wrong type still throws ClassCastException at that point.

The helper is generic in T extends View, mirroring findChildViewById. Its result is inferred from the target parameter type of the this(...) call. The two constructors differ in arity, so overload resolution is unambiguous. A view that exists under the id but has the wrong class would surface as a ClassCastException in the old constructor, just as it would for the matching local in bind.

Comments that become false have to change. The file's header says bind keeps seven of the twelve ids in fields, and that is no longer true; it keeps all twelve. The comment before rotate_icon in bind says no field keeps those five views, and that becomes wrong too. I rewrite it to say they are kept like the rest. The header's claim that a finished instance has every field set still holds for both constructors. I extend the header by a sentence saying the shorter constructor looks up the five remaining views itself.

Take a tree inflated from vhqd2_activity_vibrate_clean with every id present. Today bind returns a binding whose seven fields are set, and the value_unit TextView is reachable only through rootView.findViewById. Under the new lines bind returns the same seven fields with the same objects, plus sizeUnit holding that value_unit TextView, rotateIcon holding the rotate_icon ImageView, and so on. inflate, which just calls bind, behaves the same way.

Now take a caller that hands the eight-argument constructor a RelativeLayout which lacks value_unit but has the other four extra ids. Today the constructor accepts it without looking at the tree. Under the new lines it finds rotate_icon, rotate_layout, title_bar_container and title_bar_layout, then misses value_unit and throws NullPointerException with "Missing required view with ID: com.cyvalio.yjaqsp:id/value_unit". That is a real difference for such a caller. A tree built from this layout always passes, because bind already demands the same five views, so callers that pass what the layout produces see no change apart from the extra fields.

No import is needed. FrameLayout, ImageView, RelativeLayout, TextView, ViewBindings, NonNull and R are all imported already. The eight existing field names and the eight-argument constructor's signature stay as they are, so the activity and anything else that reads those fields is untouched.

A test should inflate the layout, call bind and assert that each of the five new fields is the same instance as findViewById returns for its id. It should also build a binding through the eight-argument constructor from that same tree and check that its five extra fields match. A tree with value_unit removed should make both bind and the eight-argument constructor throw with the value_unit resource name in the message. That pins down both that the helper reports the right id and that bind's message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the vhqd2_activity_vibrate_clean layout. inflate builds the
  * tree and passes it to bind, and bind can also be called on a tree inflated elsewhere. bind
- * checks twelve ids in a fixed order, keeps seven of them in fields and throws on the first absent
- * one. A finished instance therefore has every field set, and getRoot returns its rootView.
+ * checks twelve ids in a fixed order, keeps every one of them in a field and throws on the first
+ * absent one. The shorter constructor looks the five remaining views up itself, so a finished
+ * instance has every field set either way, and getRoot returns its rootView.
  */
 package com.cyvalio.yjaqsp.databinding;
 
@@ -56,19 +57,61 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final ImageView rotateIcon;
+
+  @NonNull
+  public final FrameLayout rotateLayout;
+
+  @NonNull
+  public final FrameLayout titleBarContainer;
+
+  @NonNull
+  public final RelativeLayout titleBarLayout;
+
+  /**
+   * Filled from the view with id value_unit.
+   */
+  @NonNull
+  public final TextView sizeUnit;
+
   public Vhqd2ActivityVibrateCleanBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backButton, @NonNull TextView cleanAnimation,
       @NonNull ImageView cleanIcon, @NonNull TextView statusText,
-      @NonNull LinearLayout contentLayout, @NonNull TextView sizeText,
-      @NonNull TextView titleText) {
+      @NonNull LinearLayout contentLayout, @NonNull ImageView rotateIcon,
+      @NonNull FrameLayout rotateLayout, @NonNull FrameLayout titleBarContainer,
+      @NonNull RelativeLayout titleBarLayout, @NonNull TextView sizeText,
+      @NonNull TextView sizeUnit, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.cleanAnimation = cleanAnimation;
     this.cleanIcon = cleanIcon;
     this.statusText = statusText;
     this.contentLayout = contentLayout;
+    this.rotateIcon = rotateIcon;
+    this.rotateLayout = rotateLayout;
+    this.titleBarContainer = titleBarContainer;
+    this.titleBarLayout = titleBarLayout;
     this.sizeText = sizeText;
+    this.sizeUnit = sizeUnit;
     this.titleText = titleText;
+  }
+
+  /**
+   * Looks up rotate_icon, rotate_layout, title_bar_container, title_bar_layout and value_unit
+   * under rootView, in that order, and throws NullPointerException naming the first one absent.
+   */
+  public Vhqd2ActivityVibrateCleanBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView backButton, @NonNull TextView cleanAnimation,
+      @NonNull ImageView cleanIcon, @NonNull TextView statusText,
+      @NonNull LinearLayout contentLayout, @NonNull TextView sizeText,
+      @NonNull TextView titleText) {
+    this(rootView, backButton, cleanAnimation, cleanIcon, statusText, contentLayout,
+        requireChildView(rootView, R.id.rotate_icon),
+        requireChildView(rootView, R.id.rotate_layout),
+        requireChildView(rootView, R.id.title_bar_container),
+        requireChildView(rootView, R.id.title_bar_layout), sizeText,
+        requireChildView(rootView, R.id.value_unit), titleText);
   }
 
   @Override
@@ -134,7 +177,7 @@
       }
 
       // rotate_icon, rotate_layout, title_bar_container, title_bar_layout and, further down,
-      // value_unit must exist for bind to succeed, but no field keeps them.
+      // value_unit must exist for bind to succeed, and fields keep them like the rest.
       id = R.id.rotate_icon;
       ImageView rotateIcon = ViewBindings.findChildViewById(rootView, id);
       if (rotateIcon == null) {
@@ -179,11 +222,23 @@
 
       // rootView must itself be a RelativeLayout, or this cast throws ClassCastException.
       return new Vhqd2ActivityVibrateCleanBinding((RelativeLayout) rootView, backButton,
-          cleanAnimation, cleanIcon, statusText, contentLayout, sizeText, titleText);
+          cleanAnimation, cleanIcon, statusText, contentLayout, rotateIcon, rotateLayout,
+          titleBarContainer, titleBarLayout, sizeText, sizeUnit, titleText);
     }
     // Turns the numeric id into its "package:type/name" resource name for the message, for example
     // "com.cyvalio.yjaqsp:id/clean_status".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and message as bind, for a single id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
